The three kinds of this scroller exist only as the bare numbers 0, 1 and 2, and the snap on finding the target is written out twice, once for kind 1 and once for kind 2. The copies already disagree: when the snap helper has no RecyclerView, kind 2 does nothing while kind 1 throws a NullPointerException. Give the kinds readable names that calling code can use too, and have one snapping behaviour in which a missing RecyclerView means no snap for either kind. The numbers passed today must keep working, and offsets, durations and the kind 1 time cap must stay the same.

The scroller picks its behaviour from a byte, and every override switches on it. In the places I am concerned with, the labels are plain 0, 1 and 2. To know that 1 is the snap with a time limit and 2 the snap without one, a reader has to gather it from comments and from what each branch happens to do. That is tolerable in one method, but the same numbers recur in six.

The larger problem is in onTargetFound. The branches for 1 and 2 do the same job: ask the SnapToItemHelper for the final offsets, take the larger absolute offset, turn it into a time, divide by 0.3356, round up, and fill in the ScrollAction if the result is above zero. The comment on the second branch says as much, calling it the same as type 1 but with the uncapped time and only when the helper still has a RecyclerView.

The uncapped time is not really a difference in that method at all. Both branches call calculateTimeForScrolling, and the cap is applied there, in its own branch for type 1, through Math.min with 100. So the arithmetic in onTargetFound is already the same for both kinds, and the cap arrives by way of the override. Nothing about the cap requires two copies of the snap.

The only true difference is the RecyclerView check. Type 2 reads snapHelper2.recyclerView into a local and skips everything when it is null. Type 1 calls getLayoutManager directly on snapHelper.recyclerView, so with the field null it throws a NullPointerException. I see no reason in these lines for one kind to tolerate a helper without a RecyclerView and the other to fail. It looks like the kind of drift that two copies invite, and any later adjustment to the snap would risk adding more of it.

I therefore put the snap in one private method, snapTo, which takes the helper, the view and the action, and let both snapping labels fall into it. It takes over the more careful form of the two: read the RecyclerView once, return if it is null, otherwise compute the offsets and fill the action. For type 1 that turns an exception into no snap, which is the one result that changes, and the task asks for it openly.

The duration goes into a second small method, snapDuration. It must call calculateTimeForScrolling on this object and not the superclass version, because that call is what brings in the cap for type 1. Calling super there would quietly let type 1 run longer than it does now. I keep the divisor as a double, as the literal 0.3356 is today, so the division is carried out in the same precision and the rounding cannot shift.

Take a type 1 scroller whose helper returns offsets of 0 and -240. The larger absolute value is 240. Suppose the superclass gives a base time of 60 for that distance. Today the cap leaves 60 alone, 60 divided by 0.3356 is about 178.78, and the action gets a duration of 179 with dx 0 and dy -240. Under the shared method the same 240 goes through snapDuration and comes out as 179, with the same offsets.

Now suppose the base time is 250. For type 1 the cap makes it 100, and the duration is the ceiling of 297.97, which is 298, before and after. For type 2 the time stays 250 and the duration is the ceiling of about 744.93, so 745, again before and after. With type 1 and a null recyclerView, the present code throws before it computes any offsets, while the new code returns with the action untouched.

A time of zero needs care as well. If calculateTimeForScrolling returns 0, the rounded result is 0, and both present branches leave the action alone, including its changed flag. The shared method keeps the same strict test for a duration above zero, so a view already in place still produces no snap. I put this in the method's comment beside the missing RecyclerView, since both cases end the same way for the caller.

For the names I add three byte constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes a byte and the type field is a public byte, so an enum would change the signature for whoever constructs this class. Constants of the same type work as case labels and leave both the constructor and the field as they are. I make them public because the place where a bare number is hardest to read is probably the constructor call.

I also considered splitting the class into one subclass per kind. That would remove the switches entirely, but the class is final, its constructor takes the kind as an argument, and every construction site would have to move with it. It is a much wider change than the problem calls for. Naming the kinds and joining the two snap branches fixes what is actually awkward while leaving each override with the same shape.

The cap of 100 and the divisor 0.3356 get private names too. The divisor appears twice today and will appear once, and the cap is the feature that tells the two snapping kinds apart, so a name beside the kinds is useful. I leave the 100.0f in calculateSpeedPerPixel as it stands. It is a separate quantity that happens to have the same digits, and sharing one constant between them would suggest a link that does not exist.

Some comments have to move with the code. The one in calculateTimeForScrolling says the snap duration is computed in onTargetFound, which stops being exact once the arithmetic has its own method, so it points to snapDuration instead. The worked example of 298 goes with the formula. In distanceToStart, distanceToEnd and computeScrollVectorForPosition only the label changes. I do not touch the carousel calculations, because they have nothing to do with snapping and no other result should move.

A test should run both snapping kinds with the same offsets and check dx, dy, duration, interpolator and the changed flag, using one base time below 100 and one above it, so that the cap is seen to affect only type 1. It should also check that a zero time and a null recyclerView leave the action untouched for both kinds. Finally, constructing with the literal values 0, 1 and 2 should behave exactly as constructing with the named ones, since existing callers probably still pass the numbers.

@@ -18,6 +18,16 @@
 
 public final class CarouselSnapHelper extends SmoothScrollerBase {
 
+    /** Scrolls a carousel; target is a CarouselLayoutManager. */
+    public static final byte TYPE_CAROUSEL = 0;
+    /** Snaps to the target view with a capped base time; target is a SnapToItemHelper. */
+    public static final byte TYPE_SNAP_CAPPED = 1;
+    /** Snaps to the target view with an uncapped base time; target is a SnapToItemHelper. */
+    public static final byte TYPE_SNAP = 2;
+
+    private static final int MAX_SCROLL_TIME = 100;
+    private static final double SNAP_TIME_DIVISOR = 0.3356;
+
     public final byte type;
     /**
      * A CarouselLayoutManager for type 0, a SnapToItemHelper for types 1 and 2.
@@ -33,7 +43,7 @@
     @Override
     public int distanceToStart(View view, int layoutDirection) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 int i = 0;
                 // The two distances are split by R0(). distanceToStart computes a value only when
@@ -52,7 +62,7 @@
     @Override
     public int distanceToEnd(View view, int direction) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 int i = 0;
                 if (carouselLayoutManager.u != null && !carouselLayoutManager.R0()) {
@@ -68,8 +78,8 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.type) {
-            case 1:
-            case 2:
+            case TYPE_SNAP_CAPPED:
+            case TYPE_SNAP:
                 // Scales inversely with density: 0.25 at 400 dpi, 0.5 at 200 dpi.
                 return 100.0f / displayMetrics.densityDpi;
             default:
@@ -80,10 +90,9 @@
     @Override
     public int calculateTimeForScrolling(int i) {
         switch (this.type) {
-            case 1:
-                // Type 1 caps the base time at 100, which also bounds the snap duration computed
-                // in onTargetFound.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+            case TYPE_SNAP_CAPPED:
+                // Capping the base time also bounds the duration computed in snapDuration.
+                return Math.min(MAX_SCROLL_TIME, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
         }
@@ -92,7 +101,7 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAROUSEL:
                 return ((CarouselLayoutManager) this.target).a(targetPosition);
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
@@ -101,55 +110,44 @@
 
     @Override
     public void onTargetFound(View view, ScrollAction action) {
-        int dx;
-        int dy;
-        int distance;
-
         switch (this.type) {
-            case 1:
-                SnapToItemHelper snapHelper = ((SnapToItemHelper) this.target);
-                int[] fc = snapHelper.calculateDistanceToFinalSnap(
-                        snapHelper.recyclerView.getLayoutManager(), view);
-                dx = fc[0];
-                dy = fc[1];
-                // The duration is the time for the larger of the two offsets, divided by 0.3356
-                // and rounded up, so a capped time of 100 gives ceil(297.97) = 298. A result of
-                // zero leaves action untouched, and no snap is applied.
-                distance = (int) Math.ceil(calculateTimeForScrolling(Math.max(
-                        Math.abs(dx), Math.abs(dy))) /
-                        0.3356);
-                if (distance > 0) {
-                    action.dx = dx;
-                    action.dy = dy;
-                    action.duration = distance;
-                    action.interpolator = this.interpolator;
-                    action.changed = true;
-                }
-                break;
-            case 2:
-                SnapToItemHelper snapHelper2 = ((SnapToItemHelper) this.target);
-                RecyclerView recyclerView = snapHelper2.recyclerView;
-                // Same as type 1 but with the uncapped time, and only when the helper still has a
-                // RecyclerView.
-                if (recyclerView != null) {
-                    int[] fc2 = snapHelper2.calculateDistanceToFinalSnap(
-                            recyclerView.getLayoutManager(), view);
-                    dx = fc2[0];
-                    dy = fc2[1];
-                    distance = (int) Math.ceil(calculateTimeForScrolling(Math.max(
-                            Math.abs(dx), Math.abs(dy))) / 0.3356);
-                    if (distance > 0) {
-                        action.dx = dx;
-                        action.dy = dy;
-                        action.duration = distance;
-                        action.interpolator = this.interpolator;
-                        action.changed = true;
-                        break;
-                    }
-                }
+            case TYPE_SNAP_CAPPED:
+            case TYPE_SNAP:
+                snapTo((SnapToItemHelper) this.target, view, action);
                 break;
             default:
                 super.onTargetFound(view, action);
         }
     }
+
+    /**
+     * Fills action with the offsets and duration that snap to view. Leaves action untouched, so
+     * that no snap is applied, when the helper has no RecyclerView or the duration is zero.
+     */
+    private void snapTo(SnapToItemHelper snapHelper, View view, ScrollAction action) {
+        RecyclerView recyclerView = snapHelper.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int[] offsets = snapHelper.calculateDistanceToFinalSnap(
+                recyclerView.getLayoutManager(), view);
+        int dx = offsets[0];
+        int dy = offsets[1];
+        int duration = snapDuration(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (duration > 0) {
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = duration;
+            action.interpolator = this.interpolator;
+            action.changed = true;
+        }
+    }
+
+    /**
+     * The scrolling time for distance, divided by SNAP_TIME_DIVISOR and rounded up. The time is
+     * already capped for TYPE_SNAP_CAPPED, where the cap of 100 gives ceil(297.97) = 298.
+     */
+    private int snapDuration(int distance) {
+        return (int) Math.ceil(calculateTimeForScrolling(distance) / SNAP_TIME_DIVISOR);
+    }
 }
